In the joined-worlds list, the grey "已加入" label on interests the user already belongs to still behaves like a button. Tapping it does nothing, but it takes the touch, so tapping that part of the row does not act as a tap on the row itself. When a row is reused after being a "加入" button, the label also keeps the old row's Interest as its tag. A joined label should be plain text: not clickable and carrying no interest. The "加入" button should keep working as it does today.

Right now getView decides the label's state from the role id that ColorfulApplication returns. Zero gives the blue hollow "加入" button, which has the Interest as its tag and the activity as its click listener. Any other value gives the grey "已加入" label. Before branching, the method calls setOnClickListener(null) on the label, and a comment says this stops a joined interest from firing the join click.

The trouble is what setOnClickListener does on Android. It makes the view clickable first and only then stores the listener, and it does this whether or not the listener is null. Passing null therefore does not undo a button. It sets clickable on every label that passes through, joined ones included. The comment only promises that no join click is fired, and that part holds, because no listener is attached. The view still consumes touches, though. On a joined row the label takes the tap, may show a pressed state, and does nothing with it. The touch never reaches the list row, so a tap on the label area of a joined interest is not a row tap.

Here is an example. A fresh row is inflated for an interest whose role id is 3. The label in the layout is probably not clickable to start with. Under the current lines, the null listener call turns it clickable, and the else branch never reverses that, so the "已加入" label swallows taps from its first bind. Now take a row that first showed an unjoined interest and is then recycled for a joined one. Under the current lines its label is still clickable and still tagged with the earlier Interest, even though it now reads "已加入". Under the new lines, both cases end with clickable false, no listener and a null tag, and the tap goes to the row.

The stale tag does no harm today, because no listener is left to read it. It is still wrong state. Any later code that attaches a listener again, or reads the label's tag, would see an interest the row no longer shows. The padding handling in the same method exists because of this same recycling risk, so it makes sense to close it here too.

I'm moving each state into its own small private method, one binding the join button and one binding the joined label. Each method sets every property the other one touches: text, background, text colour, tag, click listener, clickable flag and padding. A recycled row then cannot keep anything from its previous state, and the rule is easy to check because the two methods list the same properties. I could instead add setClickable(false) and setTag(null) to the existing else branch. That fixes the symptom, but it keeps the up-front listener clear and its comment, which describes the wrong mechanism. Splitting the methods also lets the explanation sit next to the calls it explains.

Order matters in the joined binder. setClickable(false) has to come after setOnClickListener(null). If it came before, the null listener call would make the label clickable again. In the join binder, setOnClickListener(activity) already makes the view clickable. I still add setClickable(true) so the intent does not depend on that side effect. The padding call stays last in both binders, after setBackgroundResource, since the background call may apply the drawable's own padding. The join branch keeps its 0 padding and the joined branch keeps its 9dp right padding. The texts, colours and drawables stay exactly as they are, and the "点击加入兴趣" comment moves with the tag and listener lines it describes.

The file header says a joined label has no click handler. That is true but incomplete now, so I'm extending it to say the label is not clickable and carries no tag, and that touches on it reach the row. The comment above the branch changes too: it no longer talks about clearing the listener first, but says each binder resets everything the other one sets.

Nothing outside the adapter has to change. The activity constructs it with itself, a context, the item layout and the interest list, and that constructor is untouched. The activity is still the click listener for "加入" labels and still gets the Interest through the view's tag. Its onClick probably reads that tag, so the tag has to stay on the join path, and it does.

A test should bind a joined interest into a freshly inflated row and check that the label is not clickable, has no tag and shows "已加入". It should then bind an unjoined interest into that same row, check that the label is clickable, carries that Interest and reports clicks to the activity, and bind a joined interest into it once more to confirm that clickable and the tag are cleared again. A row-level check should confirm that a touch on the joined label counts as an item click on the list.

@@ -2,8 +2,8 @@
  * Renders JoinedWorldListActivity's interests, each row showing the interest name and a join-state
  * label. The label depends on the role id ColorfulApplication returns for that interest. Zero
  * means not joined: the label becomes a blue hollow button that carries the Interest as its tag
- * and sends clicks to the activity. Any other value shows a grey joined label with no click
- * handler.
+ * and sends clicks to the activity. Any other value shows a grey joined label that has no click
+ * handler, is not clickable and carries no tag, so touches on it reach the row instead.
  */
 package im.velnetro.colorful.activity;
 
@@ -50,27 +50,41 @@
         viewHolder.interestName.setText(interest.getInterestName());
 
         long joinFlag = ColorfulApplication.getRoleIdForInterest(interest.getInterestId());
-        // The listener is cleared first because a recycled row may have been a join button;
-        // without this, a joined interest could still fire the join click.
-        viewHolder.joinState.setOnClickListener(null);
+        // A recycled row may have been in either state, so each binder resets every property the
+        // other one sets: text, background, colour, tag, click handling and padding.
         if (joinFlag == 0) {
-            viewHolder.joinState.setText("加入");
-            viewHolder.joinState.setBackgroundResource(R.drawable.btn_hollow_blue);
-            viewHolder.joinState.setTextColor(activity.getResources().getColor(R.color.blue));
-
-            //点击加入兴趣
-            viewHolder.joinState.setTag(interest);
-            viewHolder.joinState.setOnClickListener(activity);
-            // Padding is set in both branches because a recycled row may carry the other state's
-            // padding; the joined state adds 9dp on the right.
-            viewHolder.joinState.setPadding(0, 0, 0, 0);
+            bindJoinButton(viewHolder.joinState, interest);
         } else {
-            viewHolder.joinState.setText("已加入");
-            viewHolder.joinState.setBackgroundResource(0);
-            viewHolder.joinState.setTextColor(Color.parseColor("#97a2b7"));
-            viewHolder.joinState.setPadding(0, 0, DensityUtils.dip2px(9.0f), 0);
+            bindJoinedLabel(viewHolder.joinState);
         }
 
         return convertView;
     }
+
+    private void bindJoinButton(TextView joinState, Interest interest) {
+        joinState.setText("加入");
+        joinState.setBackgroundResource(R.drawable.btn_hollow_blue);
+        joinState.setTextColor(activity.getResources().getColor(R.color.blue));
+
+        //点击加入兴趣
+        joinState.setTag(interest);
+        joinState.setOnClickListener(activity);
+        joinState.setClickable(true);
+        // Padding comes last because setBackgroundResource may apply the drawable's own padding,
+        // and a recycled row may still carry the joined state's 9dp right padding.
+        joinState.setPadding(0, 0, 0, 0);
+    }
+
+    private void bindJoinedLabel(TextView joinState) {
+        joinState.setText("已加入");
+        joinState.setBackgroundResource(0);
+        joinState.setTextColor(Color.parseColor("#97a2b7"));
+        // setOnClickListener always makes the view clickable, even when given null, so the
+        // clickable flag must be cleared afterwards; otherwise the label swallows taps meant for
+        // the row. The tag is cleared so no stale Interest from a recycled join button remains.
+        joinState.setOnClickListener(null);
+        joinState.setClickable(false);
+        joinState.setTag(null);
+        joinState.setPadding(0, 0, DensityUtils.dip2px(9.0f), 0);
+    }
 }
